When a neighbour changes, the air duct ignores the neighbour state it is handed and reads the world again to decide whether that side connects. If the world does not yet hold the new neighbour, the duct decides from the old block, and the side flag is wrong. The duct should judge each side from the state it is given, while the world-based check keeps working for existing callers.

Today `updateShape` receives the changed side `dir`, the new `neighbour` state and `neighbourPos`, but never uses `neighbour`. It calls `canConnect(level, pos, dir)`, which fetches `level.getBlockState(pos.relative(dir))` and tests that. The flag it writes therefore reflects whatever the level returns for that position at that moment, not the state the update is about. Under the normal `setBlock` path these are probably the same. But the contract of `updateShape` is to react to the supplied neighbour state. A caller that asks the duct how it would look next to a state the world does not hold yet, or a region view whose block storage lags behind, gets an answer based on the old block. The unused parameter is also a hint that the method is reading from the wrong source.

Here is an example. A duct has a duct fan to its east with `AXIS` Z. That fan is not on the duct's axis, so the east flag is false. An update arrives for `Direction.EAST` carrying the fan with `AXIS` X, while the level still returns the Z fan at that position. Today `canConnect` reads the Z fan, compares Z with EAST's axis X, and leaves the flag false. With the change it tests the supplied X fan and sets east to true. A plain duct placed to the west gives true either way, because any `AirDuctBlock` connects.

The joining rule should stay in one place, so I am splitting `canConnect` instead of copying its body into `updateShape`. A new overload takes the neighbour `BlockState` and the `Direction` and holds the duct test and the fan-axis test exactly as they are. The existing `canConnect(BlockGetter, BlockPos, Direction)` keeps its signature and only looks up the neighbour and delegates. The networking code calls that three-argument form with a level and a position, so it compiles unchanged and gets the same answers. `connect`, which builds all six flags at placement, has no neighbour states in hand and keeps using the world-based form. That is correct there, because placement reads settled neighbours. The two overloads differ in arity, so there is no ambiguity at any call site.

The only behaviour change is in `updateShape`: the side facing the update is now computed from the state given. The other five sides still keep their values, and the comment there needs to say where the value comes from. If the neighbour has become air or any unrelated block, the new overload returns false just as the old lookup did. A fan is still read through `getValue(InlineDuctFanBlock.AXIS)` only after the `instanceof` check, so blocks without that property are never asked for it.

A test should call `updateShape` with a neighbour state that differs from what a stub level returns at `neighbourPos`. It should check that the flag follows the passed state: an X-axis fan on EAST gives true, the same fan on NORTH gives false. A second check should confirm that the three-argument `canConnect` still answers from the level for ducts and fans.

@@ -50,7 +50,15 @@
 
     /** True when the block beside {@code pos} on {@code dir} is a duct, or a duct fan blowing along {@code dir}. */
     public static boolean canConnect(BlockGetter level, BlockPos pos, Direction dir) {
-        BlockState neighbour = level.getBlockState(pos.relative(dir));
+        return canConnect(level.getBlockState(pos.relative(dir)), dir);
+    }
+
+    /**
+     * True when {@code neighbour}, sitting on side {@code dir} of a duct, is a duct or a duct fan
+     * blowing along {@code dir}. Use this form when the neighbour's state is already in hand, so
+     * the answer does not depend on what the world currently stores at that position.
+     */
+    public static boolean canConnect(BlockState neighbour, Direction dir) {
         if (neighbour.getBlock() instanceof AirDuctBlock) return true;
         // A fan joins only along its AXIS: a fan with AXIS X east or west of the duct joins, while
         // the same fan to the north does not.
@@ -83,9 +91,10 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbour, LevelAccessor level,
                                      BlockPos pos, BlockPos neighbourPos) {
-        // Only the side facing the changed neighbour is recomputed; the other five keep their
-        // values.
-        return state.setValue(PROPERTY_BY_DIRECTION.get(dir), canConnect(level, pos, dir));
+        // Only the side facing the changed neighbour is recomputed, from the neighbour state handed
+        // in rather than a fresh world lookup, which may still return the old block; the other five
+        // keep their values.
+        return state.setValue(PROPERTY_BY_DIRECTION.get(dir), canConnect(neighbour, dir));
     }
 
     @Override
